ArrayMap can only be queried through indexOf with a caller-supplied hash or through indexOfNull, so every caller must pick the right method and read the value slot by hand. It should offer plain lookups by key, null keys included, that return the mapped value.

Today the only ways into the map are indexOf(hash, key) and indexOfNull(). Both return a slot index, or the bitwise complement of an insertion point, not a value. To get a value, a caller has to branch on whether the key is null, compute the hash, check the sign of the result and then read keyValues at (index << 1) + 1. equals in this class already does exactly this by hand, and does it twice for the same key: once to fetch the value and once more when the value is null, to tell a missing key from a key mapped to null. That repetition shows the gap. The map's main job is keyed lookup, and it has no keyed lookup.

I want two public methods. indexOfKey(Object) sends null to indexOfNull() and anything else to indexOf(key.hashCode(), key), so it keeps the same sign convention as those two. get(Object) uses it and returns the value, or null when the result is negative. I am not adding a separate containsKey. indexOfKey(key) >= 0 already answers that question, and one more near-duplicate would not make the API clearer. Both lookups still go through the existing binary search and equal-hash scan, so they depend on hashes staying sorted, just as the present methods do.

equals should then use other.get(key) to find the value and other.indexOfKey(key) < 0 to test for absence when the local value is null. The results stay the same, because the removed expressions were exactly these dispatches. The surrounding try/catch for NullPointerException and ClassCastException is unchanged.

Edge cases: an empty map makes both lower methods return -1, so get returns null and indexOfKey returns -1. A key mapped to null gives null from get, but indexOfKey is still non-negative. For example, take hashes [0, 7] and keyValues [null, "a", "k", "b"], where "k" hashes to 7. Today, get-style access needs indexOfNull() → 0 and then keyValues[1]. With the new methods, get(null) returns "a" and get("k") returns "b". A key whose hash is absent makes binarySearch return a negative value, so get returns null and indexOfKey returns that negative value unchanged. Tests should cover a null key, a key mapped to null, a missing key in a non-empty map, and the equals cases around null values.

@@ -66,6 +66,19 @@
 		return ~i2;
 	}
 	
+	// 任意键（包括 null）的下标，规则同 indexOf
+	public final int indexOfKey(Object key)
+	{
+		return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+	}
+	
+	// 返回键对应的值，键不存在时返回 null
+	public final Object get(Object key)
+	{
+		int index = indexOfKey(key);
+		return index >= 0 ? keyValues[(index << 1) + 1] : null;
+	}
+	
 	@Override
 	public final boolean equals(Object obj)
 	{
@@ -81,19 +94,12 @@
 				{
 					Object objCopyOf1 = keyValues[i << 1];
 					Object objCopyOf2 = keyValues[(i << 1) + 1];
-					int index = objCopyOf1 == null
-						? other.indexOfNull()
-						: other.indexOf(objCopyOf1.hashCode(), objCopyOf1);
-					
-					Object objCopyOf3 = index >= 0 ? other.keyValues[(index << 1) + 1] : null;
+					Object objCopyOf3 = other.get(objCopyOf1);
 					// A null value cannot tell a missing key from a key mapped to null, so the key
 					// is looked up again and must be present.
 					if(objCopyOf2 == null)
 					{
-						if(objCopyOf3 != null
-							|| (objCopyOf1 == null
-								? other.indexOfNull()
-								: other.indexOf(objCopyOf1.hashCode(), objCopyOf1)) < 0)
+						if(objCopyOf3 != null || other.indexOfKey(objCopyOf1) < 0)
 							return false;
 					}
 					else if(!z5.a_2.b(objCopyOf2, objCopyOf3)) return false;
